On the environment screen, the tapped row is forgotten whenever Android rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed. The list then shows nothing marked, and Next refuses to continue until the user taps the row again. Please keep the chosen environment across such a rebuild, so the same row is still marked and Next works straight away. A freshly opened screen should still start with no environment chosen, and tapping rows should behave as it does now.

The choice on this screen lives in two places, both of them plain memory in the activity instance: the selectedEnv field and the selected flag on each EnvItem. onCreate receives savedInstanceState but only hands it to super, then calls loadEnvs, which starts a new ArrayList of new items. Nothing carries the earlier choice over, so a recreated activity begins with selectedEnv null and every flag false, exactly like a first opening.

Take a user who taps the release row and then triggers a recreation, say by switching the system theme. Under the present lines the new instance has four unmarked rows and a null selectedEnv, and the comment on that field says saveSelectedEnv refuses to continue while it is null. With the new lines, onSaveInstanceState writes "release" into the bundle, restoreSelection finds the item of that name in the fresh list, and both the field and the flag are set before the adapter exists. The row comes up marked and Next has an environment to save.

I store the name rather than the row position. A position is only meaningful for one particular order of the list, and saved state can outlive the process, so an index could point at a different backend if the list is ever reordered in between. The name is also shorter to reason about than making EnvItem parcelable: the items are rebuilt from a fixed list anyway, and a restored copy would not be the same object the adapter shows, so I would have to match it back by name regardless.

Another option is to write the choice to ApiConfig as soon as a row is tapped and read it back on opening. I reject that because it would turn a tap into a commitment, whereas today choosing a row is tentative until Next. It would also mark a row on a fresh opening, which is a different behaviour from the one wanted. Instance state has the right lifetime: it survives a rebuild by the system and is gone once the user leaves the screen.

Restoring needs the same rule as tapping, namely that exactly one item is selected and selectedEnv points at it. The click handler currently holds that logic inline, so I move it into selectEnv and use it from both paths. It walks envs instead of envAdapter.getData(); the adapter is built over that list, so the items are the same objects. For the handler's own example, position 0 followed by position 2, the result is unchanged: all flags are cleared, testbox is set, and the handler still calls notifyDataSetChanged afterwards.

The order in onCreate matters. restoreSelection has to come after loadEnvs, since it searches the list, and I place it before initViews so that the first binding of the rows already sees the right flag. That way no extra notification is needed. The comments on EnvItem and on selectedEnv both claim that only a tap changes the selection, which stops being true, so they have to mention the restored case as well.

There are three quiet cases. On a first launch savedInstanceState is null, and restoreSelection returns at once. If nothing has been tapped, onSaveInstanceState puts no entry in the bundle, so getString gives null, no item matches and the screen stays unselected. If a saved name no longer exists in the list, the loop also ends without a match, which I prefer to silently picking a neighbour. Calling equals on the item's name keeps the null lookup harmless.

The login banner screen opens this one with a plain intent and no extras, so that entry is unaffected, and an existing account test that taps "dev" and then presses Next goes through the same handler. A new test should tap "testbox", recreate the activity, and check that selectedEnv has that name and that it is the only item with selected true. A second should recreate without any tap and expect selectedEnv to be null. It is also worth tapping another row after a restore, to confirm the restored mark is cleared.

@@ -33,9 +33,12 @@
 
 public class EnvConfigActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance state key for the name of the selected environment. */
+    private static final String STATE_SELECTED_ENV = "selected_env";
+
     /**
-     * Row model; selected starts false, so no environment is marked when the screen opens, and
-     * only the row click handler changes it.
+     * Row model; selected starts false, so no environment is marked when the screen is freshly
+     * opened, and only selectEnv changes it, for a tapped row or a restored choice.
      */
     public class EnvItem {
         public String name;
@@ -84,7 +87,8 @@
     public ActivityEnvConfigBinding binding;
 
     /**
-     * Null until a row is tapped; saveSelectedEnv refuses to continue while it is null.
+     * Null until a row is tapped or an earlier choice is restored from the instance state;
+     * saveSelectedEnv refuses to continue while it is null.
      */
     public EnvItem selectedEnv;
 
@@ -94,7 +98,16 @@
         binding = ActivityEnvConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadEnvs();
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEnv != null) {
+            outState.putString(STATE_SELECTED_ENV, selectedEnv.getName());
+        }
     }
 
     public final void loadEnvs() {
@@ -103,6 +116,31 @@
         envs.add(new EnvItem("testrec", "http://test.env.example/"));
         envs.add(new EnvItem("testbox", "http://test-integ.env.example/"));
         envs.add(new EnvItem("release", "https://www.env.example/"));
+    }
+
+    /**
+     * Selects the environment that was chosen before the screen was recreated, if any. Runs
+     * between loadEnvs and initViews, so the rows are bound with the restored state at once.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_ENV);
+        for (EnvItem item : envs) {
+            if (item.getName().equals(name)) {
+                selectEnv(item);
+                return;
+            }
+        }
+    }
+
+    public final void selectEnv(EnvItem env) {
+        for (EnvItem item : envs) {
+            item.setSelected(false);
+        }
+        env.setSelected(true);
+        selectedEnv = env;
     }
 
     public final void initViews() {
@@ -115,12 +153,8 @@
         // notifyDataSetChanged rebinds all rows so the previously checked box is unchecked.
         // Example: tapping position 2 after position 0 leaves only testbox checked.
         envAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedEnv = envAdapter.getData().get(position);
+            selectEnv(envAdapter.getData().get(position));
             // 更新RecyclerView数据
-            for (EnvItem item : envAdapter.getData()) {
-                item.setSelected(false);
-            }
-            selectedEnv.setSelected(true);
             envAdapter.notifyDataSetChanged();
         });
         // 初始化单选框
